The overlay close button is fixed: it always uses a drawable named btn_close from the host app and is capped at 50 density-independent units square. An app that already ships its own close icon under another name, or wants a smaller or larger tap target, has no way to say so short of renaming resources or subclassing the activity. I want the host app to be able to choose the drawable by name and the button size. Invalid choices should fall back to the current look instead of breaking the overlay.

Today createCloseButton looks up the close icon with getIdentifier, using the literal "btn_close" and the "drawable" type in the host app's package. It then limits the image view to 50 by 50, scaled by the display density. Both values are local literals, so nothing outside the method can influence them. The only way to change the look is to ship a resource with exactly that name. Overlays are shown by D360DisplayOverlayActivity, which calls onCreate, lockWindowOrientation and showOverlay and has no say in the button either.

The configuration has to be set before the activity exists, because the SDK starts the overlay activity itself. The class already keeps cross-instance state in static fields such as isStartOverlay and assetLocalCopy, so static settings with public static setters fit the file. A value set once during app start then applies to every overlay shown afterwards. I considered a protected hook method that subclasses override. That only helps someone who writes their own subclass, and the shipped activity is what host apps actually get.

I keep btn_close and 50 as named defaults. The setters normalise bad input back to those defaults: a null or empty name restores btn_close, and a width or height that is zero or negative restores 50. With no setter call, the fields start at the same values, so the method behaves exactly as before: same lookup name, same 50 by 50 limit, same scaling.

The lookup gets one extra safety net. If the configured name does not exist in the package, getIdentifier returns 0. Today getDrawable(0) throws, and showOverlay turns that into a failure that finishes the activity when a closeCallback is set. For a custom name that is a harsh result for a typo, so I retry with btn_close and log the miss with D360Log.e. If btn_close itself is absent, the identifier stays 0 and getDrawable still throws as it does now. The failure path for an app that ships no close icon at all does not change. The comment above the lookup currently says the app must ship btn_close; it has to describe the fallback instead.

The size change only replaces the two initial values. The density multiplication and the int cast stay, so the existing example comment remains true for the default: 50 at density 2.0 gives a 100 px limit. With setCloseButtonSize(32, 32) on a density 2.0 screen, the limit becomes 64 by 64 px where it is 100 by 100 today. With setCloseButtonSize(0, 40) at density 1.5, the width falls back to 50 and gives 75 px, and the height gives 60 px. setMaxWidth and setMaxHeight are caps together with setAdjustViewBounds, so a large drawable shrinks to fit and a small one is not stretched. That matches how the current 50 behaves.

The fields are plain statics written from whatever thread the app uses and read on the UI thread inside showOverlay. They are single int and reference assignments, and in practice they are set long before an overlay appears. Making them volatile would be defensible, but nothing else in this class's static state is. I leave that alone rather than treat these three differently.

Nothing that callers use changes. No existing name is renamed, the uses of ovlInstance and showOverlay are untouched, and the event reporting and closeActions paths do not see the button configuration at all.

A test should pin down four things. Without any setter call, the lookup asks for btn_close and the view's max size is 50 times the density. A custom name that resolves is used as given. A custom name that resolves to 0 triggers a second lookup for btn_close. Zero, negative, null and empty inputs all land on the defaults.

@@ -47,6 +47,18 @@
 	 * held stays until closeActions or onBackPressed clears it.
 	 */
 	protected static AssetQueueModel assetLocalCopy = null;
+
+	// Defaults for the close button drawable name and its size in density-independent units
+	protected final static String DEFAULT_CLOSE_BUTTON_DRAWABLE = "btn_close";
+	protected final static int DEFAULT_CLOSE_BUTTON_SIZE = 50;
+
+	/**
+	 * Close button drawable name in the host app's package and its size in density-independent
+	 * units. Static, so a value set once applies to every overlay shown afterwards.
+	 */
+	protected static String closeButtonDrawableName = DEFAULT_CLOSE_BUTTON_DRAWABLE;
+	protected static int closeButtonWidthDp = DEFAULT_CLOSE_BUTTON_SIZE;
+	protected static int closeButtonHeightDp = DEFAULT_CLOSE_BUTTON_SIZE;
 		
 	// Self reference
 	public Activity activityInstance = null;
@@ -489,17 +501,44 @@
 	}
 
 	/**
+	 * Set the drawable used for the close button; null or empty restores btn_close
+	 * 
+	 * @param drawableName	name of a drawable in the host app's package
+	 */
+	public static void setCloseButtonDrawableName(String drawableName) {
+		
+		if (drawableName == null || drawableName.length() == 0) {
+			closeButtonDrawableName = DEFAULT_CLOSE_BUTTON_DRAWABLE;
+		}
+		else {
+			closeButtonDrawableName = drawableName;
+		}
+	}
+	
+	/**
+	 * Set the maximum close button size; values below 1 restore the default of 50
+	 * 
+	 * @param widthDp	maximum width in density-independent units
+	 * @param heightDp	maximum height in density-independent units
+	 */
+	public static void setCloseButtonSize(int widthDp, int heightDp) {
+		
+		closeButtonWidthDp = (widthDp > 0) ? widthDp : DEFAULT_CLOSE_BUTTON_SIZE;
+		closeButtonHeightDp = (heightDp > 0) ? heightDp : DEFAULT_CLOSE_BUTTON_SIZE;
+	}
+	
+	/**
 	 * Method for creating close button
 	 */
 	protected void createCloseButton() {
 		
 		// Paths for drawable resource
 		String packageName = null;
-		// Looked up by name in the host app's package, so the app must ship a drawable called
-		// btn_close. A missing one gives identifier 0 and getDrawable throws, which showOverlay
-		// treats as failure.
+		// Looked up by name in the host app's package. A configured name the app does not ship
+		// falls back to btn_close; if that is missing too, the identifier stays 0 and getDrawable
+		// throws, which showOverlay treats as failure.
 		String drawableType = "drawable";
-		String iconName = "btn_close";
+		String iconName = closeButtonDrawableName;
 		
 		// Drawable image
 		Drawable drawableImageCloseButton = null;
@@ -515,13 +554,21 @@
 			// Get resource identifier
 			int resourceIdentifier = resources.getIdentifier(iconName, drawableType, packageName);
 
+			// Fall back to the default drawable when the configured one is not in the package
+			if (resourceIdentifier == 0 && !DEFAULT_CLOSE_BUTTON_DRAWABLE.equals(iconName)) {
+
+				D360Log.e("(AbstractActivityForOverlay#createCloseButton()) Drawable " + iconName + " not found, using " + DEFAULT_CLOSE_BUTTON_DRAWABLE);
+
+				resourceIdentifier = resources.getIdentifier(DEFAULT_CLOSE_BUTTON_DRAWABLE, drawableType, packageName);
+			}
+
 			// Set drawable image
 			drawableImageCloseButton = resources.getDrawable(resourceIdentifier);
 		}
 		
-		// Initialize default close button size. Will be scaled by display density factor
-		int initialWidth = 50;
-		int initialHeight = 50;
+		// Configured close button size (50 unless set). Will be scaled by display density factor
+		int initialWidth = closeButtonWidthDp;
+		int initialHeight = closeButtonHeightDp;
 
 		// Set device display metrics and local close button height and weight
 		DisplayMetrics displayMetrics = new DisplayMetrics();
